The feature checkboxes on the configuration page ignore the document: once a fetched or hand-edited threddsConfig.xml turns a service off, its box still shows it as enabled. The boxes should reflect the flags in the text whenever it changes, so users can trust them.

The comment on the checkbox fields states the gap: each box starts checked to match the template and is never updated from the text. The text's modify listener only calls `markEditorDirty()`. Take a fetched document containing `<WCS>`, a newline and `<allow>false</allow>`. The WCS box stays checked although the service is off, and the first click on it probably just unchecks it and asks for the `false` that is already there. The information flows one way, from box to text.

The modify listener is the natural hook, because its comment says it also fires on programmatic `setText`. One place therefore covers fetch, reset, typing and the toggles themselves, where syncing inside each action would miss hand edits. I want the reader to use exactly the pattern that `applyToggle` writes with, so I move that expression into a shared helper. Otherwise a box could report one occurrence while a click rewrites another. The groups stay as they are, which keeps the `$1` and `$2` replacement valid, and the value is the slice between the end of group one and the start of group two.

With the WCS example, the slice is `false` and the box becomes unchecked. With `<allow> true </allow>` the slice has spaces around it, and the pattern permits them, so it has to be trimmed before `Boolean.parseBoolean`, which would otherwise return false. If the flag is missing, or half typed as `tru`, nothing matches and the box keeps its last state. I prefer that to guessing a server default or flickering during an edit. The price is that a box says nothing reliable about a document without its flag.

There is no feedback loop, since SWT sends no selection event for `setSelection` in code. The listener is attached after the text is created, so opening the page still does not mark the editor dirty through it. Four short searches per change should be cheap for a file of this kind. A test should pin down a false flag, a true flag padded with whitespace, a missing element leaving the box alone, and a first match winning over a later one.

@@ -8,6 +8,7 @@
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.editors;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,7 +57,7 @@
     private Text xmlText;
     /**
      * The four checkbox fields are assigned in createTogglesSection. Each box starts checked to
-     * match the template and is never updated from the text.
+     * match the template and then follows its flag in the text whenever the text changes.
      */
     private Button allowWmsCheck;
     private Button allowWcsCheck;
@@ -204,7 +205,30 @@
 
         // Fires on programmatic setText too, so fetch, reset and effective toggles all mark the
         // editor dirty.
-        xmlText.addModifyListener(e -> markEditorDirty());
+        xmlText.addModifyListener(e -> {
+            markEditorDirty();
+            syncToggle(allowWmsCheck, "WMS", "allow"); //$NON-NLS-1$ //$NON-NLS-2$
+            syncToggle(allowWcsCheck, "WCS", "allow"); //$NON-NLS-1$ //$NON-NLS-2$
+            syncToggle(allowNcssCheck, "NetcdfSubsetService", "allow"); //$NON-NLS-1$ //$NON-NLS-2$
+            syncToggle(allowCorsCheck, "CORS", "enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+        });
+    }
+
+    /**
+     * Shows the flag's value from the text in its checkbox. Without a match the box keeps its state.
+     */
+    private void syncToggle(Button check, String element, String child) {
+        String xml = xmlText.getText();
+        Matcher m = togglePattern(element, child).matcher(xml);
+        if (m.find()) {
+            // The value lies between the two groups, possibly with whitespace around it.
+            check.setSelection(Boolean.parseBoolean(xml.substring(m.end(1), m.start(2)).trim()));
+        }
+    }
+
+    private static Pattern togglePattern(String element, String child) {
+        // DOTALL lets "." cross the newlines between the element tag and its child.
+        return Pattern.compile("(<" + element + ">(?:(?!</" + element + ">).)*?<" + child + ">)\\s*(?:true|false)\\s*(</" + child + ">)", Pattern.DOTALL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
 
     /**
@@ -309,8 +333,7 @@
      * match.
      */
     private void applyToggle(String element, String child, boolean enabled) {
-        // DOTALL lets "." cross the newlines between the element tag and its child.
-        Pattern p = Pattern.compile("(<" + element + ">(?:(?!</" + element + ">).)*?<" + child + ">)\\s*(?:true|false)\\s*(</" + child + ">)", Pattern.DOTALL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        Pattern p = togglePattern(element, child);
         String xml = xmlText.getText();
         String updated = p.matcher(xml).replaceFirst("$1" + enabled + "$2"); //$NON-NLS-1$ //$NON-NLS-2$
         // With no match the text stays untouched, so no modify event fires and the dirty flag is
